The airport tests check each date-aware single lookup in one direction only. The IATA lookup is tried only on the earlier day, and the ICAO lookup only on the later one. A lookup that always returned the same row whatever the date could still pass. Nothing checks that the single lookups and the list lookups agree, or that an airport in a day's list can be found again by its code on that day. TXL is one such airport, valid in the past and gone today. The tests should pin these points down, and the file's header should describe what they cover.

The test class works against the stand-in server and covers several kinds of lookup. In oneAirportByCode the date-aware lookups are checked one way each. airportByIata with "DEN" on 1990-01-01 must give "DEN*". airportByIcao with "KDEN" on 2000-01-01 must give "DEN". anyCodeAirportForDay with "kden" on 1990 must give "DEN*". The comment there says DEN* is the row valid on the earlier day and DEN the one on the later day, and that claim is what these lookups are supposed to show.

One direction per method is not enough. Suppose airportByIata ignored its date and always returned the first row for the code. It would still give "DEN*" for 1990 and the test would pass. The same holds for airportByIcao if it always returned the newest row. So the date handling, which is the point of these overloads, is only half checked. I want the opposite day for each: airportByIata on 2000 must give "DEN", airportByIcao on 1990 must give "DEN*", and anyCodeAirportForDay with "KDEN" on 2000 must give "DEN". For today, allCurrentAndDatedAirports already shows that DEN* is dropped. anyCodeCurrentAirport with "DEN", and with lower-case "kden", should therefore land on "DEN". I put these in a separate test method so a failure names the date resolution and not the basic field checks.

I leave out anyCodeAirportForDay with plain "DEN" on 1990. "DEN" is both the FS code of the later row and the IATA code of both rows. What the service should do with that mix on the earlier day is not something the visible data settles. Asserting it would pin a guess, not a rule.

The second gap is agreement between lookups. airportsByIata and airportsByIcao return ["DEN*", "DEN"], earlier row first. Those lists should be exactly the rows the dated single lookups pick, in the same order. I assert that the list equals the pair made of the 1990 result and the 2000 result, for IATA and for ICAO alike. Today this gives ["DEN*", "DEN"] on both sides. A change that reordered the list, or made a single lookup return a row missing from it, would now fail here as well as elsewhere.

The third gap is round trips over whole lists. allCurrentAndDatedAirports checks sizes and order, but no code from those lists is fed back into a single lookup. I add three loops. Every FS code from allAirports, twelve of them, must come back through airportByFsCode as itself, DEN* included. Every code from currentAirports, which by the existing filter check is the twelve minus DEN* and TXL, must come back through anyCodeCurrentAirport. Every code from the 2000 list, which keeps TXL, must come back through anyCodeAirportForDay on that day. This finally covers TXL as a single airport that a dated lookup can reach. The existing checks leave that entirely to the list filter.

There is an edge case in the round trips. If one airport's FS code matched another airport's IATA code, the any-code lookup could be ambiguous. In these fixtures "DEN" is the only shared code. On 2000 and today only the DEN row is valid, so the loops should resolve it without doubt. The loops also make many requests to the stand-in server, but its data set holds twelve airports, so the cost is small.

Take "KDEN" as an example. Today airportByIcao is called with it only on 2000 and gives "DEN". After the change it is also called on 1990 and must give "DEN*". Take "TXL" on 2000-01-01. Today no single lookup is made for it. After the change, anyCodeAirportForDay("TXL", 2000, 1, 1) must give "TXL".

No existing assertion is removed or loosened, and no new import is needed. The loops use fs(...) and assertEquals, which the file already has. The header comment lists what the class covers, so I extend it to mention both date directions, the agreement between single and list lookups, and the round trips. Otherwise it would understate what the tests now pin.

@@ -1,7 +1,9 @@
 /*
  * Checks AirportsService lookups against the server StandInTest starts. It covers single airports
  * by FS, IATA, ICAO or any code, today or on a given day; lists by IATA, ICAO, city or country
- * code; airports within a radius; and whole lists for today or a given day.
+ * code; airports within a radius; and whole lists for today or a given day. Dated lookups are
+ * checked on both sides of the change from DEN* to DEN, single lookups must agree with the lists,
+ * and every airport of a list must be found again by its code on the same day.
  */
 package com.norrenex.cache.example;
 
@@ -35,9 +37,28 @@
     }
 
     @Test
+    public void sameCodeResolvesToTheRowOfTheDay() throws Exception {
+        // The other direction of the checks above: a lookup that ignored its date would pass those
+        // but not these, since the later day must give DEN and the earlier one DEN*.
+        assertEquals("DEN", airports.airportByIata(APP_ID, APP_KEY, "DEN", 2000, 1, 1, null).getFs());
+        assertEquals("DEN*", airports.airportByIcao(APP_ID, APP_KEY, "KDEN", 1990, 1, 1, null).getFs());
+        assertEquals("DEN", airports.anyCodeAirportForDay(APP_ID, APP_KEY, "KDEN", 2000, 1, 1, null).getFs());
+        // Today only DEN is valid, so a current lookup of either code, in any case, lands on it.
+        assertEquals("DEN", airports.anyCodeCurrentAirport(APP_ID, APP_KEY, "DEN", null).getFs());
+        assertEquals("DEN", airports.anyCodeCurrentAirport(APP_ID, APP_KEY, "kden", null).getFs());
+    }
+
+    @Test
     public void airportsByIataOrIcaoCode() throws Exception {
         assertEquals(List.of("DEN*", "DEN"), fs(airports.airportsByIata(APP_ID, APP_KEY, "DEN", null)));
         assertEquals(List.of("DEN*", "DEN"), fs(airports.airportsByIcao(APP_ID, APP_KEY, "KDEN", null)));
+        // The lists hold exactly the rows the dated single lookups pick, earlier day first.
+        assertEquals(fs(airports.airportsByIata(APP_ID, APP_KEY, "DEN", null)), List.of(
+            airports.airportByIata(APP_ID, APP_KEY, "DEN", 1990, 1, 1, null).getFs(),
+            airports.airportByIata(APP_ID, APP_KEY, "DEN", 2000, 1, 1, null).getFs()));
+        assertEquals(fs(airports.airportsByIcao(APP_ID, APP_KEY, "KDEN", null)), List.of(
+            airports.airportByIcao(APP_ID, APP_KEY, "KDEN", 1990, 1, 1, null).getFs(),
+            airports.airportByIcao(APP_ID, APP_KEY, "KDEN", 2000, 1, 1, null).getFs()));
     }
 
     @Test
@@ -65,6 +86,17 @@
             fs(airports.currentAirports(APP_ID, APP_KEY, null)));
         assertEquals(all.stream().filter(fs -> !fs.equals("DEN*")).collect(Collectors.toList()),
             fs(airports.airports(APP_ID, APP_KEY, 2000, 1, 1, null)));
+        // Every airport of a list comes back by its own code: any FS code at all, today's codes
+        // today, and the past day's codes, TXL among them, on that day.
+        for (String code : all) {
+            assertEquals(code, airports.airportByFsCode(APP_ID, APP_KEY, code, null).getFs());
+        }
+        for (String code : fs(airports.currentAirports(APP_ID, APP_KEY, null))) {
+            assertEquals(code, airports.anyCodeCurrentAirport(APP_ID, APP_KEY, code, null).getFs());
+        }
+        for (String code : fs(airports.airports(APP_ID, APP_KEY, 2000, 1, 1, null))) {
+            assertEquals(code, airports.anyCodeAirportForDay(APP_ID, APP_KEY, code, 2000, 1, 1, null).getFs());
+        }
     }
 
 }
